The confirmation overlay can always be dismissed without an explicit choice. Back and Menu always remove it, and a tap on the dimmed mask reaches the same listener as the buttons, so callers treat it like a tap on cancel. Some prompts need a real answer and should only close through one of the two buttons, so callers need a way to turn this off. The default must stay as it is today. Separately, a tap on the white card itself, such as on the title or message, should never count as a tap outside the dialog.

Today the dialog has only one dismissal behaviour, and it is fixed. `dispatchKeyEvent` sends every Back or Menu key event to `OverlayWindow.getInstance(...).hide(this)`. `bindClickListener` gives the single shared `clickListener` to `okButton`, to `cancelButton` and to the root view. Callers tell clicks apart with `v == dialog.getOkButton()`. Anything that is not the OK button, including the root, probably takes their cancel or close path. So a user who presses Back or taps the mask leaves the dialog without meaning to. A caller has no way to say "this prompt must be answered".

There is a related weakness in how the card is built. The card is a plain `LinearLayout` holding `titleView` and `contentView`, and none of them is made clickable. Because of that, a touch on the title or message is probably not consumed by the card. It bubbles up to the root `RelativeLayout`, whose click listener fires with the root as the view. A tap on the message text then looks exactly like a tap on the mask, which is wrong for any notion of "outside the dialog".

I want a single boolean option, modelled on what people expect from a platform dialog's cancelable flag. When it is true, which stays the default, everything behaves as now: Back and Menu hide the overlay and mask taps reach the listener. When it is false, Back and Menu no longer hide the view, and a tap on the mask no longer reaches the listener. The only way out is then the OK or cancel button, both of which still get the listener.

I considered two flags, one for keys and one for outside touches. Neither the callers nor the dialog's own code gives any reason to separate them. Both are the same "leave without choosing" path, and one switch is simpler to explain and use. I also considered letting the non-cancelable dialog consume the key event by returning true. The current method always returns `super.dispatchKeyEvent(event)`, and I leave that return alone so nothing else about key dispatch shifts. I only skip the `hide` call when the flag is off.

For the mask, `bindClickListener` now gives the root `clickListener` only when `cancelable` is true, and `null` otherwise. Setting a null listener through `setOnClickListener` still leaves the view clickable, so the full-screen mask should still swallow touches rather than letting them fall through to whatever lies behind the overlay. It just no longer calls back. The two buttons keep getting the real listener in both modes.

The setter has to work whether it is called before or after `setClickListener`. So `setCancelable` stores the flag and calls `bindClickListener` again, just as `setClickListener` does. If the flag is set first, `clickListener` is still null at that point, and binding null to all three targets is harmless. The later `setClickListener` call binds again using the flag already stored. If the flag is set afterwards, the root listener is swapped at once. I also add an `isCancelable` getter so code that builds the dialog can read the state back.

For the card, I mark the `LinearLayout` clickable right after it is added, with no listener. A clickable view consumes the touch sequence in its own `onTouchEvent`, so taps on the title, message or padding stop at the card. They no longer reach the root. This does change what happens today when a user taps the message text: it currently probably fires the shared listener as if it were the root, and after this it does nothing. The task asks for exactly this, and no caller can want a tap on the body text to count as cancel. The buttons sit inside the card but are clickable themselves and consume their own touches first, so they are unaffected.

Take one example under the current lines: a caller builds the dialog, sets the content and listener, and the user presses Back. `dispatchKeyEvent` sees `KEYCODE_BACK` and calls `hide(this)`, and the overlay disappears without the caller's listener running. Under the new lines, with the default `cancelable == true`, the result is identical. After `setCancelable(false)`, the `if (cancelable)` check fails, `hide` is not called, and the dialog stays until a button is pressed.

A second example is a tap on the dimmed area around the card. Today the root's `performClick` calls the shared listener with the root as `v`. `v == dialog.getOkButton()` is false, so the caller probably treats it as a cancel. With the default flag the new code still binds `clickListener` to the root, so that stays the same. With the flag false the root's listener is null, so nothing is called and the tap is simply absorbed.

Several comments must change to stay true. The file header says one listener is shared by both buttons and the root, and that Back and Menu remove the view. Both statements now depend on the flag. The javadoc on `bindClickListener`, which says the root also gets the listener, must say so conditionally. I also add a short comment where the card is made clickable, explaining why it has no listener. The new field gets a javadoc naming its default.

Every current caller just constructs the dialog, sets text and a listener, and compares `v` with `getOkButton()`. None of them calls the new setter, so with the default of true they keep today's key and mask behaviour. The only difference they may notice is that taps on the card body no longer reach their listener. No public name changes. `getOkButton`, `getCancelButton` and the text setters are untouched.

A test should pin down several things. With the default, a Back key event calls `hide` and a root click reaches the listener. After `setCancelable(false)`, neither happens, while `okButton.performClick()` and `cancelButton.performClick()` still reach the listener. Calling `setCancelable(false)` before `setClickListener` must still leave the root without a listener. Switching the flag back to true must restore the root listener. A touch on `contentView` must not invoke the listener in either mode.

@@ -2,9 +2,11 @@
  * Builds in code a full-screen masked overlay that holds a rounded white card with a title, a
  * message and a cancel/OK button pair, and is shown through OverlayWindow. The constructor creates
  * every child view once, so the setters only change text or the click listener. One
- * View.OnClickListener from setClickListener is shared by both buttons and the root view, so
- * callers tell clicks apart by comparing the clicked view with getOkButton() or getCancelButton().
- * Back and Menu key events ask the OverlayWindow singleton to remove this view.
+ * View.OnClickListener from setClickListener is shared by both buttons and, while the dialog is
+ * cancelable, the root view, so callers tell clicks apart by comparing the clicked view with
+ * getOkButton() or getCancelButton(). While cancelable, Back and Menu key events ask the
+ * OverlayWindow singleton to remove this view. setCancelable(false) turns both off, so the dialog
+ * can only be left through one of its buttons. Taps on the card itself never reach the listener.
  */
 package com.pp.sdk.ui.inform;
 
@@ -34,6 +36,10 @@
 	 * Stored so bindClickListener can attach the same instance to all three click targets.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Whether Back/Menu and taps on the mask may dismiss the dialog. Defaults to true.
+	 */
+	private boolean cancelable = true;
 
 	public ConfirmDialogView(Context context) {
 		super(context);
@@ -60,6 +66,9 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DimenRes.space80,
 					LayoutParams.WRAP_CONTENT);
 			addView(layout, lp);
+			// The card consumes its own touches without a listener, so a tap on the title or
+			// message is not mistaken for a tap on the mask.
+			layout.setClickable(true);
 
 			// 1、标题
 			titleView = new TextView(context);
@@ -125,7 +134,9 @@
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_MENU:
-			OverlayWindow.getInstance(AppRuntime.getAppContext()).hide(this);
+			if (cancelable) {
+				OverlayWindow.getInstance(AppRuntime.getAppContext()).hide(this);
+			}
 			break;
 		default:
 			break;
@@ -139,13 +150,28 @@
 	}
 
 	/**
-	 * The root also gets the listener, so a tap on the mask reaches the same callback as the
-	 * buttons.
+	 * Controls whether Back/Menu and taps on the mask may dismiss the dialog. When false, only
+	 * the OK and cancel buttons reach the click listener. May be called before or after
+	 * setClickListener.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		bindClickListener();
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * While cancelable, the root also gets the listener, so a tap on the mask reaches the same
+	 * callback as the buttons. Otherwise the root keeps a null listener: it stays clickable and
+	 * still absorbs mask taps, but nothing is called.
 	 */
 	private void bindClickListener() {
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
-		setOnClickListener(clickListener);
+		setOnClickListener(cancelable ? clickListener : null);
 	}
 
 	/**
